In the desarrollo mapper, the four methods that turn a collection of entities into a list of models each spell out the full rule for null and empty input. Only the model they build differs. Anyone who adjusts that rule has to find and change every copy, and a missed copy would make one desarrollo list behave differently from the others. Rework the list conversions so that the rule is stated once and applies to all four. Signatures and results must stay as they are: null or empty input gives an empty list, otherwise one model per entity in input order.

The four list methods, for resultado, nivel, pedidos and ingresos, have the same body. Each one tests collection?.isNotEmpty() == true, maps the collection when that holds, and returns emptyList() otherwise. The only thing that varies is the model constructed inside the map lambda. The comments already admit this: the one above the nivel method speaks of the same null-or-empty rule, and the one above the pedidos method says the mapping works the same way. Nothing in the code enforces either remark, though, because each body is its own copy.

No result is wrong today, so this is a matter of structure. The rule is a decision about what an absent collection means to this mapper, and it deserves one home. As it stands, a change to it takes four identical changes, and the compiler would not object if one were forgotten. The repetition also buries the interesting part of each method, the pairing of entity and model, in the middle of five lines of branching.

I want a private generic function, parseList, that takes the nullable collection and the conversion for one element. It holds the condition and both branches, and each public method passes its collection plus a lambda that builds and parses its own model. I make it inline because collection.map is itself an inline function in the standard library, so the conversion can be handed straight on and no function object is needed for each call. It stays private, so the class offers callers nothing new.

A shorter route would be to write collection?.map with orEmpty() in every method. That trims the branching but still leaves four copies of the decision, which is the thing I want to get rid of. It would also return a newly built empty list for an empty collection, where the present code returns emptyList(). The two compare as equal, but there is no reason to alter even that in a rewrite that promises the same results. So I keep the existing condition exactly and only move it.

Taking null first: parseResultadoDesarrolloList(null) now evaluates the safe call to null, null == true is false, and the else branch returns emptyList(). With the shared function the same null arrives as its collection parameter, the same comparison is false, and emptyList() comes back without the lambda ever running. An empty collection follows the same path by way of false == true. For a collection of two entities a and b, both versions evaluate true == true and return two models, the one parsed from a first and the one parsed from b second, each from its own new ResultadoDesarrolloModel.

That last detail matters. The constructor call has to stay inside the lambda, because parse is called on the instance just created and probably fills that instance in. If a model were built once outside and passed along, every position in the list could end up as the same object. Keeping ResultadoDesarrolloModel().parse(it) and its three counterparts intact inside the lambdas means one new model per element, as now. An exception from a parse call also still passes straight through, since nothing here catches it.

The types work out without annotations at the call sites. The entity type follows from the collection argument and the model type from the lambda and the declared return type. DesarrolloPresenter calls all four methods and assigns the results to explicitly typed lists such as List<Ingresos6d6DesarrolloModel>; since names, parameters and return types do not move, those calls compile and receive what they do today.

Some comments have to follow the code. The one above parseResultadoDesarrolloList explains the safe call and the comparison with true, neither of which will remain in that method, so that explanation belongs with parseList and the method's own comment can point there. The description at the top of the file should also say that the list methods apply one rule to null and empty input. The nivel, pedidos and ingresos comments remain correct, including the promise of an empty list, never null.

A test should pin down the public methods and leave the private function alone. For each of the four, null and an empty collection should both give an empty list, and a collection of two or three distinguishable entities should give the same number of models in the same order. I would also check that the models in one result are distinct instances, as that is the property a careless later change to the lambdas could most easily break. All four need covering, since a wrong pairing in one would not show up in the others.

@@ -2,7 +2,7 @@
  * Converts RankingProductividad, ResultadoDesarrollo, NivelDesarrollo, PedidosDesarrollo and
  * IngresosSeisSeisDesarrollo entities into presentation models. Each method creates a fresh model
  * and returns what that model's parse gives back for the entity. The list methods do this for each
- * element and keep the input order.
+ * element, keep the input order and all apply one rule to null and empty input.
  */
 package biz.eltara.ffvv.presentation.mapper.resultado
 
@@ -31,34 +31,28 @@
     }
 
     /**
-     * Null and empty input both give emptyList(). For null, the safe call yields null, and null ==
-     * true is false. Two entities give two models in the same order.
+     * Null and empty input both give emptyList(), by the rule in parseList. Two entities give two
+     * models in the same order.
      */
     fun parseResultadoDesarrolloList(collection: Collection<ResultadoDesarrollo>?):
-            List<ResultadoDesarrolloModel> = if (collection?.isNotEmpty() == true) {
-                collection.map { ResultadoDesarrolloModel().parse(it) }
-            } else {
-                emptyList()
+            List<ResultadoDesarrolloModel> = parseList(collection) {
+                ResultadoDesarrolloModel().parse(it)
             }
 
     /**
      * This uses the same null-or-empty rule; three entities give three models.
      */
     fun parseNivelDesarrolloList(collection: Collection<NivelDesarrollo>?):
-            List<NivelDesarrolloModel> = if (collection?.isNotEmpty() == true) {
-                collection.map { NivelDesarrolloModel().parse(it) }
-            } else {
-                emptyList()
+            List<NivelDesarrolloModel> = parseList(collection) {
+                NivelDesarrolloModel().parse(it)
             }
 
     /**
      * The result type comes from the pedido model package, but the mapping works the same way.
      */
     fun parsePedidosDesarrolloList(collection: Collection<PedidosDesarrollo>?):
-            List<PedidosDesarrolloModel> = if (collection?.isNotEmpty() == true) {
-                collection.map { PedidosDesarrolloModel().parse(it) }
-            } else {
-                emptyList()
+            List<PedidosDesarrolloModel> = parseList(collection) {
+                PedidosDesarrolloModel().parse(it)
             }
 
     /**
@@ -66,8 +60,18 @@
      * an empty list, never null.
      */
     fun parseIngresosSeisSeisDesarrolloList(collection: Collection<IngresosSeisSeisDesarrollo>?):
-            List<Ingresos6d6DesarrolloModel> = if (collection?.isNotEmpty() == true) {
-                collection.map { Ingresos6d6DesarrolloModel().parse(it) }
+            List<Ingresos6d6DesarrolloModel> = parseList(collection) {
+                Ingresos6d6DesarrolloModel().parse(it)
+            }
+
+    /**
+     * The one rule behind the list methods. Null and empty input both give emptyList(): for null,
+     * the safe call yields null, and null == true is false. Otherwise parse runs once per entity,
+     * in input order, and should create a fresh model each time.
+     */
+    private inline fun <E, M> parseList(collection: Collection<E>?, parse: (E) -> M): List<M> =
+            if (collection?.isNotEmpty() == true) {
+                collection.map(parse)
             } else {
                 emptyList()
             }
